The paging indicator drawn by `DrawRepeatedBoxes` and `DrawRepeatedBoxesWithState` always lays out one slot per page. With twenty or more pages the row becomes very wide, and in a narrow container the later slots are squeezed away while the active box keeps moving past the edge. Callers should be able to pass an optional `maxVisible` to both helpers. A longer row should then show only that many slots, scroll along with the paging position, and shrink the outer slots where more pages follow. Without `maxVisible`, the indicator must look exactly as it does today.

`DrawRepeatedBoxes` runs `repeat(count)` inside a `Row`, so the width of the indicator grows linearly with the number of pages. The active box is a sibling of that `Row`, and its offset is the step, `widthPx + spacingPx`, multiplied by the transformed position. Nothing in either place limits how far the slots or the active box extend.

To put numbers on it, I take a box width of 8 pixels, a gap of 4 pixels and 20 pages. The step is 12 pixels, so the row wants 20 * 12 - 4 = 236 pixels, and at position 10 the active box sits at 120. If the container offers only 100 pixels, the slot at 96 gets the remaining 4 pixels and the slots after it get no width. The active box is still placed at 120, which is outside the container and on no visible slot.

A caller cannot solve this well from outside. Passing a smaller `count` together with a `callback` that folds the position would keep the active box in range, but the slots would stand still, and nothing would tell the user that more pages exist. Wrapping the indicator in a scroll container would need a second scroll state synchronised with the pager. The helper already has the position, the count and the step, so the window belongs here.

I add a trailing `maxVisible` parameter to both composables, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, Kotlin call sites that pass today's arguments still compile, whether those are positional or named. The compiled signature does change, so separately built callers need recompiling, and any caller outside Kotlin source still has to be checked. `DrawRepeatedBoxesWithState` only forwards the value.

The number of slots shown is the smaller of `count` and `maxVisible`, where `maxVisible` is raised to at least 1. A zero or negative limit therefore gives a window of one slot instead of a negative width. When `count` is 0, the visible count is 0 as well, and windowing stays off because 0 is not less than 0. The existing rule that a zero count draws no slots and no active background is kept.

The scroll amount is measured in slots, not pixels. `windowStart` puts the active box at index `(visibleCount - 1) / 2` of the window and clamps the result between 0 and `count - visibleCount`. I use integer division on purpose. With an even limit such as 4, an exact centre would be 1.5, and the window would come to rest with half a slot cut off at each end. With an index of 1 the window always rests on whole slots, at the price of being slightly off centre.

With 20 pages and `maxVisible` set to 5, the window is 5 * 12 - 4 = 56 pixels wide. At position 10 the window starts at slot 8, and the active box lands at 12 * (10 - 8) = 24, on the third visible slot. At position 1 the start is clamped to 0 and the active box is at 12, as it is today. At position 19 the start is clamped to 15 and the active box is at 48, on the last visible slot. So the active box moves near both ends and stays in place in the middle while the slots move under it.

The slots all have the same size, colour and shape, so I do not need to compose all 20 and scroll through them. It is enough to compose `visibleCount + 1` slots and shift the row by the fractional part of the start. At position 10.5 the start is 8.5, so the row shifts left by 6 pixels and the sixth slot fills the space that opens at the end. When the start passes a whole number, the shift falls back to 0 and the picture is the same. A pager with hundreds of pages then costs no more slots than one with twenty.

The row has to be measured wider than its window, otherwise the extra slot would be squeezed just as the late slots are today. That is why the row modifier combines a fixed `width` with `wrapContentWidth(Alignment.Start, unbounded = true)`, and `clipToBounds` sits outside the offset so that the clip does not move with the slots. I derive the window width from the rounded pixel values and convert that back to `Dp`. Multiplying the `Dp` sizes instead could differ by a pixel from the sum of the rounded slots and cut into the last one.

I clip only the row and not the active box. A `callback` may overshoot the valid range, for instance with a spring-like transform, and today that overshoot is drawn. It stays drawn in the windowed case too. Both moving parts use the lambda form of `offset` with a start-relative position, so they mirror together in a right-to-left layout.

The outer slots should show that more pages follow, so `edgeScale` reduces a slot to as little as half its size at an edge with hidden slots. The reduction depends on two values, each limited to 1: how many slots are hidden on that side, and how close the slot is to that edge. At position 10 in the example, the first and fifth slots have scale 0.5 and the three between them have scale 1. At position 10.5 the second slot is half way to the edge and has scale 0.75, so sizes change smoothly during a swipe. At position 0 nothing is hidden before the window, and the first slot keeps its full size.

The scale is set in a `graphicsLayer` block, and the offsets stay inside `offset` blocks, so the position is still read after composition, as the current active box does. This assumes that `state.position` is backed by snapshot state, which is probably so, because the present offset depends on it too. One consequence is that `callback` runs several times per frame in the windowed case. It is a plain mapping from `Float` to `Float`, so that should be harmless as long as callers pass a pure function.

Without a limit, the row gets an empty `Modifier`, the slots go through the same `repeat(count)` with the shared `slotModifier`, and `windowStart` returns 0. The active offset is then the step multiplied by the position, exactly as now. That also holds when `maxVisible` equals or exceeds `count`, so callers can set one limit for pagers of any length.

A Compose test should pin the unlimited case first: 20 slots, with the active box at 120 for position 10 and the sizes above. With a limit of 5 it should check a width of 56 and active offsets of 12, 24 and 48 for positions 1, 10 and 19. Further cases worth covering are an even limit of 4 at a middle position, a limit of 0, a count of 0 together with a limit, and a fractional position such as 10.5, where the active box must stay at 24. A right-to-left run of the middle position would confirm that slots and active box move in the same direction.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose and platform helpers. One helper draws a row of fixed slot boxes with an extra box
- * moved across them by a paging position. Another applies the system font-weight adjustment to a
+ * moved across them by a paging position; a long row can be limited to a window of slots that
+ * scrolls with that position. Another applies the system font-weight adjustment to a
  * typeface. A third lazily creates and reads a shared ComponentFactory cache.
  * DrawRepeatedBoxesWithState wraps a PagingState in a remembered SheetStateHolder, then delegates
  * to DrawRepeatedBoxes.
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -32,6 +37,9 @@
 import kotlin.math.roundToInt
 
 object TypefaceUtils {
+    // Size of an outermost slot, relative to a full one, when more slots are hidden behind it.
+    private const val EDGE_SCALE = 0.5f
+
     @JvmField
     var cache: ComponentFactory? = null
 
@@ -47,27 +55,66 @@
         height: Dp,
         radius: Dp,
         brush: Dp,
-        shape: Shape
+        shape: Shape,
+        maxVisible: Int = Int.MAX_VALUE
     ) {
         // height is the box width in pixels; with the gap this gives the horizontal step between
         // slot positions.
         val widthPx = with(LocalDensity.current) { height.roundToPx() }
         val spacingPx = with(LocalDensity.current) { brush.roundToPx() }
+        val stepPx = widthPx + spacingPx
+        // With more slots than maxVisible, the row becomes a window that scrolls with the position.
+        val visibleCount = minOf(count, maxVisible.coerceAtLeast(1))
+        val windowed = visibleCount < count
+        val rowModifier = if (windowed) {
+            // Built from the rounded pixel sizes, so that the clip falls exactly on a slot edge.
+            val windowWidth = with(LocalDensity.current) { (stepPx * visibleCount - spacingPx).toDp() }
+            Modifier
+                .width(windowWidth)
+                .clipToBounds()
+                .offset {
+                    val start = windowStart(callback(state.position), count, visibleCount)
+                    IntOffset(-(stepPx * (start % 1f)).roundToInt(), 0)
+                }
+                .wrapContentWidth(Alignment.Start, unbounded = true)
+        } else {
+            Modifier
+        }
         Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
             Row(
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(brush),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val slotModifier = Modifier.size(height, radius).background(offsetY, shape)
-                // Slots share one modifier instance; count of zero draws no slots.
-                repeat(count) {
-                    Box(modifier = slotModifier)
+                if (windowed) {
+                    // Slots look alike, so one more than fits is enough: the row shifts by at most
+                    // one step, and the extra slot fills the space that opens at the end.
+                    repeat(visibleCount + 1) { index ->
+                        val edgeModifier = Modifier.graphicsLayer {
+                            val start = windowStart(callback(state.position), count, visibleCount)
+                            val scale = edgeScale(index, start, count, visibleCount)
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        Box(modifier = edgeModifier.then(slotModifier))
+                    }
+                } else {
+                    // Slots share one modifier instance; count of zero draws no slots.
+                    repeat(count) {
+                        Box(modifier = slotModifier)
+                    }
                 }
             }
-            // The active box is drawn on top of the slots and moved by the transformed position.
+            // The active box is drawn on top of the slots and moved by the transformed position,
+            // less the slots already scrolled out of the window.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(((widthPx + spacingPx) * callback(state.position)).roundToInt(), 0) }
+                    .offset {
+                        val position = callback(state.position)
+                        val start = windowStart(position, count, visibleCount)
+                        IntOffset((stepPx * (position - start)).roundToInt(), 0)
+                    }
                     .size(height, radius)
                     .then(if (count > 0) Modifier.background(offsetX, shape) else Modifier)
             )
@@ -86,13 +133,32 @@
         height: Dp,
         radius: Dp = height,
         brush: Dp,
-        shape: Shape = CircleShape
+        shape: Shape = CircleShape,
+        maxVisible: Int = Int.MAX_VALUE
     ) {
         // The wrapper is rebuilt only when a different PagingState is passed, not on each
         // recomposition.
         val wrapper = remember(state) { SheetStateHolder(state) }
-        DrawRepeatedBoxes(wrapper, count, modifier, callback, offsetX, offsetY, height, radius, brush, shape)
+        DrawRepeatedBoxes(wrapper, count, modifier, callback, offsetX, offsetY, height, radius, brush, shape, maxVisible)
     }
+
+    // Number of slots hidden before the window; fractional while a page is being dragged. The
+    // integer lead keeps whole slots in view at rest, also for an even visibleCount.
+    private fun windowStart(position: Float, count: Int, visibleCount: Int): Float {
+        if (visibleCount >= count) return 0f
+        val lead = (visibleCount - 1) / 2
+        return (position - lead).coerceIn(0f, (count - visibleCount).toFloat())
+    }
+
+    // Scale of the drawn slot at index, reduced near each edge that has hidden slots behind it.
+    private fun edgeScale(index: Int, start: Float, count: Int, visibleCount: Int): Float {
+        val slot = index - start % 1f
+        val hiddenAfter = count - visibleCount - start
+        return minOf(scaleAtEdge(start, slot), scaleAtEdge(hiddenAfter, visibleCount - 1 - slot))
+    }
+
+    private fun scaleAtEdge(hidden: Float, distance: Float): Float =
+        1f - (1f - EDGE_SCALE) * hidden.coerceAtMost(1f) * (1f - distance.coerceIn(0f, 1f))
 
     @JvmStatic
     fun adjustTypefaceWeight(configuration: Configuration, typeface: Typeface?): Typeface? {
